The dealer screen always opens on its introduction tab, so an entry point that is about local shops makes the user find and tap the second tab first. Let whoever opens the screen choose the starting tab, while callers that ask for nothing still land on the introduction.

Setup of the tabs ends once ViewPagerHelper.bind has joined top_indicator to view_pager. At that point nothing consults the launching intent, so the pager stays on its default first page whatever the caller had in mind. HomeFragment and HomeMomentListFragment both start the screen with a plain Intent and no extras, and they have no way to ask for the shops page even if they wanted it.

I want the choice to travel as an optional integer extra, with public constants for the key and the two tab values. Callers already build the Intent themselves, so an extra fits what they do, and a launch helper would only add a second way to start the same screen. Reordering the tabs for some callers would be worse, because the layout would then differ by entry point. The tab values are page positions, so they must agree with the order of the pairs in initView; I put that in a comment beside the constants, as a later reorder would otherwise silently open the wrong page.

The selection belongs after the bind call. Binding is what forwards selection events to the indicator, so choosing the page earlier could leave the highlight behind on the first title. I also check the value against fragmentPairs.indices. ViewPager would probably clamp a bad number to the nearest page, which turns a caller's mistake into an apparently deliberate jump to the shops; ignoring it leaves the introduction showing. After a recreation the pager's own saved state is probably restored later than this code and wins, which is what a user who has swiped away expects, but that still has to be checked on a device.

With the extra set to 1, the present code opens page 0 and the new code opens page 1. With 7, or with no extra at all, both open page 0. A test should pin those three launches, and for the value 1 also that the indicator highlights the second title.

@@ -37,6 +37,17 @@
 import kotlinx.android.synthetic.main.activity_show_dealer.*
 
 class ShowDealerActivity : BaseActivity() {
+
+    companion object {
+        // Optional Int extra that picks the tab shown first; without it the introduction opens.
+        const val EXTRA_TAB = "tab"
+
+        // Values for EXTRA_TAB. They are page positions, so they must match the order in which
+        // initView adds the fragment pairs.
+        const val TAB_INTRODUCTION = 0
+        const val TAB_SHOPS = 1
+    }
+
     override fun getLayoutId() = R.layout.activity_show_dealer
 
     override fun getMultiStateReplaceView(): View? = null
@@ -114,6 +125,13 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so swiping
         // moves the highlight too.
         ViewPagerHelper.bind(top_indicator, view_pager)
+
+        // The starting tab is selected after binding, so the indicator hears about it as well. A
+        // position with no page is ignored and the introduction stays in front.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_INTRODUCTION)
+        if (startTab in fragmentPairs.indices) {
+            view_pager.currentItem = startTab
+        }
     }
 
     override fun initData() {
